The live chat tests only check that a request can't be answered once it has ended in one narrow case: a second reject on the same device. Nothing checks accepting a rejected request, rejecting a timed-out one, or answering from an agent's other device or after a transfer was turned down. The "ignored" test also never sends a timeout frame with no conversation id, or a queue timeout for an unknown conversation. The suite should pin down that stale or malformed answers are refused or ignored, so a lapse in either shows up as a failing test.

The suite checks the end of a chat request's life in three places. The reject test rejects twice and expects "[4, The chat request was rejected.]" the second time. The timeout test accepts after a console timeout and expects "[4, The chat request was timed out.]". The ignored-timeouts test pushes two frames that do not belong to alice and checks that no onTimeout call follows. Each covers one combination, and the gaps between them are where state handling usually goes wrong.

Take the reject test as it stands. bob rejects on the phone and then rejects again. Nothing shows that an accept after a reject is refused. A client that only guards the reject path would still send an accept for a dead request, and the test would pass. The laptop also holds its own ChatRequest for the same conversation, and it is never used. The test only checks the laptop for onHandleOnAnotherDevice. If refusal depends on the state of the local object and not on the server, the laptop's copy is the one most likely to slip through. So I extend that test. The phone's request gets an accept after the reject. The laptop takes its copy through received(laptop) and rejects it with the laptop's own client. Both must fail with code 4 and the rejected message. That means capturing the laptop client, which is called without keeping its return value today.

The timeout test has the mirror gap. Accept after timeout is checked, reject after timeout is not. I add the reject and fix the comment above it so it says that accepting or rejecting afterwards fails with 4. The existing accept assertion stays exactly as it is.

Timeouts also have a multi-device side. The existing test uses one device. I add a test with alice on a phone and a laptop. One chat-timeout must reach both as onTimeoutAnswerChat. The laptop's copy must then refuse both accept and reject with the timed-out message. This probably relies on the server fanning the push out to every device of the user, which is how the request itself reaches both devices in the accept test.

Transfers get a similar case. In the transfer test bob accepts the TRANSFER request. If he rejects it first and then tries to accept, the conversation must not gain him as a participant. So the accept has to fail with "[4, The chat request was rejected.]", the same as a NORMAL request. I write this as its own test rather than bending the existing transfer test. That test asserts the participant order [carol, alice, bob], and that check should stay as it is.

Six new assertions would each repeat Arrays.toString(recorder.await(name + ".error").args). I add a small private helper next to describe and participants. It takes the recorder and the callback name and returns that string. I leave the existing assertions written out in full. Rewriting them through the helper would change checks the task does not ask about. The helper declares throws Exception. I don't know exactly which checked exceptions await declares, and the tests already throw Exception.

For the ignored-timeouts test the invalid input is the frame itself. Today it sends a request timeout for "conv-unknown" and a queue timeout for a conversation alice is not in. I add three frames through the same server.push call. One is a CHAT_REQUEST_TIMEOUT_PUSH with an empty JSONObject and no convId. One is a CONVERSATION_QUEUE_TIMEOUT_PUSH with no convId. One is a queue timeout for "conv-unknown". A client that reads convId without checking it is present would probably throw on the first two. Depending on where that happens, it could kill the reader and make the later getChatRequests reply never arrive, so list.await would fail the test. The unknown conversation probably triggers a fetch like the existing queue-timeout frame. The settle, list and settle sequence already waits for those round trips, and its comment must now say all pushes above rather than both.

After the loop I add two checks on alice.chatRequests. It must not contain "conv-unknown", so a timeout frame cannot plant a request. It must still contain request.convId, so none of the stray frames removed the real pending request. containsKey on chatRequests is already how the first test inspects a client. The loop over alices.calls and the !request.timedOut check stay untouched.

Here are two examples. With the current lines, bob rejects conv X on the phone and the test ends after the second reject. An accept of X would not be exercised at all. With the new lines, that accept must record accept.error with [4, The chat request was rejected.]. So must a reject of the laptop's copy of X. Likewise, a CHAT_REQUEST_TIMEOUT_PUSH with body {} is never sent today. With the new lines it is sent, and the test still requires no onTimeout call, a working getChatRequests reply, and the original request still held.

I considered asserting what happens when a second device accepts a request the first device already accepted. But the suite never shows an error text for the accepted state, and I don't want to invent one. I also left out a repeated chat-timeout for the same conversation. Whether Recorder.none looks only at new calls or at all recorded ones is unclear from how it is used, and a wrong guess would give a misleading test.

All new tests use the same fixtures as the rest of the class: connect, server.console, Recorder callback, status, await and value. The agents setup already makes alice and bob agents, so no setup changes. No new imports are needed, since Arrays, JSONObject and StringeeClient are already imported.

@@ -48,6 +48,12 @@
         return conversation.id + " " + ids;
     }
 
+    private static String refusal(Recorder recorder, String name) throws Exception {
+        // Gives the code and message of the failure recorded under name + ".error", such as
+        // "[4, The chat request was rejected.]".
+        return Arrays.toString(recorder.await(name + ".error").args);
+    }
+
     @Test
     public void chatRequestReachesConnectedAgentsAndAnAgentsConnectLoadsIt() throws Exception {
         Recorder alices = new Recorder();
@@ -94,9 +100,10 @@
         Recorder phone = new Recorder();
         StringeeClient bob = connect("bob", phone);
         Recorder laptop = new Recorder();
-        connect("bob", laptop);
+        StringeeClient other = connect("bob", laptop);
         server.console("chat-request carol Carol");
         ChatRequest request = received(phone);
+        ChatRequest copy = received(laptop);
 
         request.reject(bob, phone.status("reject"));
         phone.await("reject");
@@ -104,6 +111,11 @@
         // Rejecting an already rejected request fails with 4.
         request.reject(bob, phone.status("reject"));
         assertEquals("[4, The chat request was rejected.]", Arrays.toString(phone.await("reject.error").args));
+        // Accepting it afterwards fails the same way, and so does rejecting the laptop's copy.
+        request.accept(bob, phone.callback("accept"));
+        assertEquals("[4, The chat request was rejected.]", refusal(phone, "accept"));
+        copy.reject(other, laptop.status("reject"));
+        assertEquals("[4, The chat request was rejected.]", refusal(laptop, "reject"));
     }
 
     @Test
@@ -113,12 +125,34 @@
         server.console("chat-request carol Carol");
         ChatRequest request = received(alices);
         // After the console timeout, alice gets onTimeoutAnswerChat with timedOut set, and
-        // accepting afterwards fails with 4.
+        // accepting or rejecting afterwards fails with 4.
         server.console("chat-timeout " + request.convId);
         ChatRequest timedOut = alices.value("onTimeoutAnswerChat");
         assertTrue(timedOut.convId.equals(request.convId) && timedOut.timedOut);
         request.accept(alice, alices.callback("accept"));
         assertEquals("[4, The chat request was timed out.]", Arrays.toString(alices.await("accept.error").args));
+        request.reject(alice, alices.status("reject"));
+        assertEquals("[4, The chat request was timed out.]", refusal(alices, "reject"));
+    }
+
+    @Test
+    public void timedOutRequestIsRefusedOnEveryDevice() throws Exception {
+        Recorder phone = new Recorder();
+        connect("alice", phone);
+        Recorder laptop = new Recorder();
+        StringeeClient alice = connect("alice", laptop);
+        server.console("chat-request carol Carol");
+        ChatRequest request = received(phone);
+        ChatRequest copy = received(laptop);
+        server.console("chat-timeout " + request.convId);
+        // Both devices hear the timeout, and the laptop's copy can be neither accepted nor
+        // rejected afterwards.
+        phone.await("onTimeoutAnswerChat");
+        laptop.await("onTimeoutAnswerChat");
+        copy.accept(alice, laptop.callback("accept"));
+        assertEquals("[4, The chat request was timed out.]", refusal(laptop, "accept"));
+        copy.reject(alice, laptop.status("reject"));
+        assertEquals("[4, The chat request was timed out.]", refusal(laptop, "reject"));
     }
 
     @Test
@@ -139,6 +173,26 @@
         assertEquals(request.convId + " bob carol Carol LIVE_CHAT TRANSFER", describe(transfer));
         transfer.accept(bob, bobs.callback("accept"));
         assertEquals(request.convId + " [carol, alice, bob]", participants(bobs.value("accept")));
+    }
+
+    @Test
+    public void rejectedTransferCannotBeAcceptedAfterwards() throws Exception {
+        Recorder alices = new Recorder();
+        StringeeClient alice = connect("alice", alices);
+        Recorder bobs = new Recorder();
+        StringeeClient bob = connect("bob", bobs);
+        server.console("chat-request carol Carol");
+        ChatRequest request = received(alices);
+        request.accept(alice, alices.callback("accept"));
+        alices.await("accept");
+
+        // Once bob rejects the TRANSFER request, accepting it fails like a rejected NORMAL one.
+        server.console("chat-transfer " + request.convId + " alice bob");
+        ChatRequest transfer = bobs.value("onReceiveTransferChatRequest");
+        transfer.reject(bob, bobs.status("reject"));
+        bobs.await("reject");
+        transfer.accept(bob, bobs.callback("accept"));
+        assertEquals("[4, The chat request was rejected.]", refusal(bobs, "accept"));
     }
 
     @Test
@@ -190,11 +244,16 @@
         server.push("alice", null, MessageType.CHAT_REQUEST_TIMEOUT_PUSH, new JSONObject().put("convId", "conv-unknown"));
         // alice is not a participant of the queued conversation: it cannot be fetched
         server.push("alice", null, MessageType.CONVERSATION_QUEUE_TIMEOUT_PUSH, new JSONObject().put("convId", request.convId));
+        // a queued conversation that does not exist at all
+        server.push("alice", null, MessageType.CONVERSATION_QUEUE_TIMEOUT_PUSH, new JSONObject().put("convId", "conv-unknown"));
+        // malformed frames without any convId
+        server.push("alice", null, MessageType.CHAT_REQUEST_TIMEOUT_PUSH, new JSONObject());
+        server.push("alice", null, MessageType.CONVERSATION_QUEUE_TIMEOUT_PUSH, new JSONObject());
         // the fetch goes out before this round trip, so its answer is handled first
         settle(alice);
         Recorder list = new Recorder();
         alice.getChatRequests(list.callback("list"));
-        // Waiting for this reply after settle means both pushes above have been handled before the
+        // Waiting for this reply after settle means all pushes above have been handled before the
         // recorded calls are checked.
         list.await("list");
         settle(alice);
@@ -204,5 +263,8 @@
             assertTrue(call.toString(), !call.name.startsWith("onTimeout"));
         }
         assertTrue(!request.timedOut);
+        // No frame may add a request for an unknown conversation or drop the one alice holds.
+        assertTrue(!alice.chatRequests.containsKey("conv-unknown"));
+        assertTrue(alice.chatRequests.containsKey(request.convId));
     }
 }
